The receipt checks only cover an approved receipt and one whose stored status is unknown and falls back to pending. If reading turned any other valid status into pending, nothing here would fail, and a treasurer could see a settled receipt as open. Please check that every status a receipt can have comes back unchanged after saving, on the right receipt and in the usual newest-first order.

The receipt helper takes an id and a date and fixes the status at ReceiptStatus.APPROVED, so every receipt it builds goes in with the same status. The assertions on the status that comes back look at two results: receipts[1] reads as PENDING and receipts[2] reads as APPROVED. The name of the test says where the first comes from: an unknown status is read as pending. So APPROVED is the only valid status whose survival is pinned down, and PENDING shows up only as the fallback.

That leaves room for a quiet mistake. A reading rule that recognises APPROVED and sends everything else to PENDING satisfies both assertions. The fallback makes this worse, because a valid status the mapping forgets does not raise an error; it simply looks like a pending receipt. I want a check that goes through every constant of ReceiptStatus, so that a status introduced later is covered without anyone having to remember this test.

To get there I give the helper a third parameter for the status, with APPROVED as its default. Calls that pass only an id and a date keep building exactly the same receipt, and the comment above the helper has to say that the status can now vary too. Building a full Receipt inside the new test would also work, but it would repeat all the fixed fields for the sake of one. Writing raw maps to the database is the right tool for values the repository never writes; here the point is the opposite, that what addReceipt stores is what getReceiptsFlow gives back. I also prefer looping over ReceiptStatus.values() to naming constants, since a handwritten list goes stale.

Each status gets its own id and its own date, one day later than the previous, starting at 2026-10-10. Starting at day 10 keeps the day at two digits, so the order holds even if dates are compared as text. For PENDING the id is r_PENDING and for APPROVED it is r_APPROVED. Receipts are added oldest first, so the expected list is the statuses reversed. I compare pairs of id and status rather than statuses alone, so that a failure shows which receipt got the wrong value, and a dropped or duplicated receipt fails as well.

As an example, receipt("r1", "2026-10-01") carries APPROVED under the present helper and still does afterwards, while today there is no way to ask it for anything else. With the new parameter, receipt("r_PENDING", date, ReceiptStatus.PENDING) carries PENDING, and the expected pair is "r_PENDING" to PENDING. That one pair cannot tell a correctly read PENDING from the fallback, because both give the same value; the real gain is for any constant besides these two, which would come back as PENDING under the faulty rule and fail the comparison. Nothing in the existing assertions needs to be loosened.

@@ -37,10 +37,11 @@
     fun freshDatabase() = runBlocking { Firebase.firestore.clearPersistence() }
 
     /**
-     * Every helper receipt is APPROVED; only the id and the date differ.
+     * A helper receipt is APPROVED unless the test asks for another status; apart from that, only
+     * the id and the date differ.
      */
-    private fun receipt(id: String, date: String) =
-        Receipt(id, "Schmink", 12.5, date, null, "NL00BANK0123456789", "spook1", "Groep A", ReceiptStatus.APPROVED)
+    private fun receipt(id: String, date: String, status: ReceiptStatus = ReceiptStatus.APPROVED) =
+        Receipt(id, "Schmink", 12.5, date, null, "NL00BANK0123456789", "spook1", "Groep A", status)
 
     @Test
     fun receiptsComeNewestFirstWithUnknownStatusAsPendingAndUndecodableOnesSkipped() = runBlocking {
@@ -60,6 +61,27 @@
         assertEquals(ReceiptStatus.APPROVED, receipts[2].status)
         // Only r2 was added with image bytes, so only r2 has an address under receipt_images.
         assertTrue("the uploaded photo's address is stored", receipts[0].imageUrl!!.endsWith("receipt_images/r2"))
+    }
+
+    @Test
+    fun everyKnownReceiptStatusReadsBackAsItWasStored() = runBlocking {
+        val repository = ReceiptRepository()
+        // All constants, so that a status added later is checked here as well.
+        val statuses = ReceiptStatus.values().toList()
+        statuses.forEachIndexed { index, status ->
+            // Each receipt is a day newer than the one before. Starting at day 10 keeps the day at
+            // two digits.
+            repository.addReceipt(receipt("r_${status.name}", "2026-10-${10 + index}", status), null)
+        }
+
+        val receipts = repository.getReceiptsFlow().first()
+
+        // Added oldest first, so the newest-first list runs through the statuses backwards. The id
+        // goes along, to show which receipt has a wrong status.
+        assertEquals(
+            statuses.reversed().map { "r_${it.name}" to it },
+            receipts.map { it.id to it.status }
+        )
     }
 
     @Test
